The set-password screen gives poor feedback. The finish button turns on as soon as six characters are typed. After that, any password that breaks a rule gets the same long message: a password that is too long, has only letters, contains a space or contains Chinese text. A character the screen rejects is also not flagged until the user taps finish. Users should see which rule their password breaks, and which character is the problem, while they type. The finish button should only be enabled once the password would actually be accepted.

Today the screen has two separate ideas of what a good password is. The text watcher caches the trimmed input in `password`. It enables `finishBtn` purely on length: anything empty or of five characters or fewer keeps it disabled, and anything longer enables it. The real rules live in `validatePassword` and `isPasswordStrong`, and they only run when the user taps finish and `submit` calls them.

`validatePassword` rejects an empty password with the `you_are_password_empty` string. Everything else it rejects funnels into one condition. That condition covers length under 6 or over 20, a hit on the `[<>;‘’\\ ]` pattern, or `isPasswordStrong` failing, and all of these produce the same sentence: "密码为6至20位的数字、字母及除了;‘’<>\\之外的其他符号组成".

`isPasswordStrong` itself mixes two different checks. One is the score for digits, letters and listed symbols, with at least two needed. The other is the per-character scan that flags anything outside the allowed set. Either one makes it return false, so the caller cannot tell "too weak" from "contains Chinese".

Two examples show the effect. With "abcdef", six letters, the watcher enables the button because the length is over five. On tap, `validatePassword` finds no forbidden character, `isPasswordStrong` scores 1, and the user gets the generic sentence, which says nothing about needing a second kind of character. With "密码abc123", the length is 8, so the button is enabled. The scan flags the Chinese characters, and the user again gets the generic sentence, which does not mention Chinese at all. A 21-character password, unless the layout caps the length (probably not, but that still has to be checked), behaves the same way.

The fix I want keeps the rule set exactly as it is, but makes `validatePassword` report the first rule that fails. The order is: empty, shorter than 6, longer than 20, a forbidden character, an unsupported character, and then too few kinds of character. The text watcher then uses that same function to decide the button state. It also puts the message on the field with `EditText.setError`, which is plain `TextView` API and needs no new view or layout id. I prefer this to adding another text view under the field. `tipsTv` already shows the account number, and the layout has nothing else free.

To keep the accepted set identical, I pull the patterns out into static constants and leave their contents alone. The forbidden pattern stays `[<>;‘’\\ ]`. The allowed-character class and the symbol class lose only their trailing `+`. That is safe because they are used with `find()` on the whole password or `matches()` on a single character, and a one-or-more quantifier changes neither. Compiling the patterns once also matters now in a way it did not before. The old loop compiled the allowed-character pattern once per character, and validation will now run on every keystroke.

I split the character checks out of `isPasswordStrong` into their own method. That method returns a message naming the first offending character, or null. `isPasswordStrong` then only scores kinds of character and returns whether the score is at least 2. Its existing comment about scoring stays true, and its Javadoc line about Chinese has to change, because that check now happens elsewhere. `validatePassword` runs the character check before the strength check. So it returns null for exactly the passwords the old code accepted: non-empty, 6 to 20 characters, no forbidden character, no unsupported character, and at least two kinds. Registration behaviour for valid passwords is therefore unchanged.

The character check walks the string by code point rather than by `char`. Otherwise an emoji would be reported as one half of a surrogate pair and show up as garbage inside the quotes. A code point in the CJK unified ideographs block gets the message "密码不能包含中文", which matches the screen's stated rule against Chinese text. Any other unsupported character is quoted back to the user. A character matched by the forbidden pattern is reported first, and a space is named in words, since quoting a space shows nothing. A space can only survive in the middle, because `password` is trimmed.

One detail of the regex deserves care. In the Java string `"[<>;‘’\\ ]"` the `\\ ` becomes an escaped space, so the forbidden class holds `<`, `>`, `;`, the two curly quotes and the space, but not the backslash. A backslash is still rejected, because it is outside the allowed-character class. Under the new code it is reported as an unsupported character. I leave that behaviour as it is.

Live feedback has one awkward case: the user is simply still typing. Showing "密码不能少于6位" after the first keystroke would be noise. So while the input is shorter than the minimum, the field shows only character problems. "ab<" gets "密码不能包含“<”" straight away, with the button disabled, while "ab" shows nothing. From six characters on, the field shows whatever `validatePassword` returns. When the password becomes valid, the error is cleared with `setError(null)`.

The button now tracks `validatePassword` exactly, so the comment tying the old `<= 5` threshold to the validator's lower bound becomes false and has to be rewritten. The file's header comment also says the watcher enables the button once the input exceeds five characters, and that needs mending too. There is one visible behaviour change. A password like "abcdef" can no longer be submitted at all, so an offline user typing it sees the inline strength message rather than the network toast. I think that is the intended outcome.

`submit` keeps its order of checking the network first and then validating, and it keeps showing the toast. The validation there is now mostly a safeguard, because the button is disabled for invalid input. If it does fail, I also set the error on the field and move focus there, so the toast and the field agree. The handler, the register and login calls, and the messages they dispatch stay untouched.

A test should pin the message for each rule. That means "" for empty, "abc12" for too short, a 21-character alphanumeric for too long, "abc 123" for the space, "abc<123" for the forbidden symbol, "密码abc123" for Chinese, "abc\\123" for an unsupported character, and "abcdef" and "123456" for weak. "abc123" and "abc!23" should return null. It should also check that a short input with a forbidden character produces a live error while a short clean input produces none.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for the phone number verified on the previous screen, then registers and
  * logs in with it. onCreate reads the number and SMS code from the launching intent and wires the
- * views. A text watcher enables the finish button once the trimmed input exceeds five characters.
+ * views. A text watcher enables the finish button only while the trimmed input passes every
+ * password rule, and marks the field with the specific rule it currently breaks.
  * Finish validates the password and calls RegisterManager, and one shared handler then receives
  * both the register outcome and the later login result, which decides whether
  * CommissionAuthActivity or LoginActivity opens.
@@ -36,6 +37,17 @@
 public class RegisterStep2Activity extends BaseActivity implements View.OnClickListener {
 	
 	final String tag = RegisterStep2Activity.class.getSimpleName();
+
+	/** 密码长度下限与上限（均包含）. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** 明确禁止的字符：<>;‘’及空格. */
+	private static final Pattern FORBIDDEN_CHAR_PATTERN = Pattern.compile("[<>;‘’\\ ]");
+	/** 允许出现在密码中的单个字符：数字、字母及列出的符号. */
+	private static final Pattern ALLOWED_CHAR_PATTERN = Pattern.compile("[-\\da-zA-Z`=\"\\[\\],./~!@#$%^&*()_+|:]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+	private static final Pattern SYMBOL_PATTERN = Pattern.compile("[-`=\"\\[\\],./~!@#$%^&*()_+|:]");
 
 	private String mobileNum;
 	private String smsVerifyCode;
@@ -131,45 +143,61 @@
 			// Caches the trimmed text in password, which submit and onRegisterSuccess later read,
 			// so leading and trailing spaces are never sent.
 			password = passwordEt.getText().toString().trim();
-			// The threshold matches validatePassword's lower bound: "abc12" (5 characters) stays
-			// disabled, while "abc123" enables the button.
-			if (TextUtils.isEmpty(password) || password.length() <= 5) {
-				finishBtn.setEnabled(false);
-				finishBtn.setAlpha(0.5f);
-			} else {
-				finishBtn.setEnabled(true);
-				finishBtn.setAlpha(1);
-			}
+			// The button follows validatePassword exactly: "abc12" (too short) and "abcdef"
+			// (letters only) keep it disabled, while "abc123" enables it.
+			String errorMsg = validatePassword(password);
+			boolean valid = errorMsg == null;
+			finishBtn.setEnabled(valid);
+			finishBtn.setAlpha(valid ? 1 : 0.5f);
+			passwordEt.setError(getLiveError(password, errorMsg));
 		}
 	};
 
 	/**
-	 * 校验密码. @return 通过校验则返回null;否则返回校验失败错误信息.
+	 * 输入过程中显示在输入框上的错误. 长度未达下限时用户多半还在输入，只提示字符问题，
+	 * 不提示"为空"或"位数不足"；达到下限后提示validatePassword给出的具体原因.
+	 * 
+	 * @return 无需提示时返回null.
+	 */
+	private String getLiveError(String pwd, String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return checkPasswordChars(pwd);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * 校验密码. 依次检查：为空、长度、禁止字符、不支持的字符、字符种类，返回第一条不满足的规则.
+	 * 
+	 * @return 通过校验则返回null;否则返回校验失败错误信息.
 	 */
 	private String validatePassword(String pwd) {
-		String errorMsg = null;
-		Pattern pattern = Pattern.compile("[<>;‘’\\ ]");
-		Matcher matcher = null;
-		// The matcher is built only for non-empty input. The empty branch is tested first, so
-		// matcher.find() is never reached while matcher is null.
-		if (!TextUtils.isEmpty(pwd))
-			matcher = pattern.matcher(pwd);
 		if (TextUtils.isEmpty(pwd)) {
-			errorMsg = getString(R.string.you_are_password_empty);
-		} else if (pwd.length() < 6
-				|| pwd.length() > 20
-				|| matcher.find() 
-				|| !isPasswordStrong(pwd)) {
-			errorMsg = "密码为6至20位的数字、字母及除了;‘’<>\\之外的其他符号组成";
-		}
-		return errorMsg;
+			return getString(R.string.you_are_password_empty);
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		String charError = checkPasswordChars(pwd);
+		if (charError != null) {
+			return charError;
+		}
+		if (!isPasswordStrong(pwd)) {
+			return "密码须包含数字、字母、特殊符号中的至少2种";
+		}
+		return null;
 	}
 	/**
 	 * 
 	 * <pre>
 	 * 1、密码必须包含数字、字母、特殊符号中的2种及以上
-	 * 2、不允许输入中文文字
-	 * 3、密码支持特殊字符
+	 * 2、字符是否合法（如不允许中文）由checkPasswordChars检查，本方法不判断
 	 * </pre>
 	 * 
 	 * @param pwd 密码字符串
@@ -180,35 +208,60 @@
 		// points are needed: "abcdef" scores 1 and fails, while "abc!23" scores 3.
 		int level = 0;
 		
-		Pattern pattern = Pattern.compile("\\d");
-		if (pattern.matcher(pwd).find()) {
+		if (DIGIT_PATTERN.matcher(pwd).find()) {
 			//包含数字
 			level += 1;
 		}
-		pattern = Pattern.compile("[a-zA-Z]");
-		if (pattern.matcher(pwd).find()) {
+		if (LETTER_PATTERN.matcher(pwd).find()) {
 			//包含大小写字母
 			level += 1;
 		}
-		boolean includeIllegal = false;//是否含非法字符（如：中文）
-		char[] pwdCharArray = pwd.toCharArray();
-		// Any character outside digits, ASCII letters and the listed symbols, such as Chinese
-		// text, fails the check whatever the level.
-		for (char c : pwdCharArray) {
-			pattern = Pattern.compile("[-\\da-zA-Z`=\"\\[\\],./~!@#$%^&*()_+|:]+");
-			if (!pattern.matcher(String.valueOf(c)).find()) {
-				includeIllegal = true;
-			}
-		}
-		pattern = Pattern.compile("[-`=\"\\[\\],./~!@#$%^&*()_+|:]+");
-		if (pattern.matcher(pwd).find()) {
+		if (SYMBOL_PATTERN.matcher(pwd).find()) {
 			//包含特殊符号
 			level += 1;
 		}
-		if (includeIllegal || level < 2) {
-			return false;
-		}
-		return true;
+		return level >= 2;
+	}
+
+	/**
+	 * 检查密码中的字符，与长度无关，因此输入中途也可调用.
+	 * 
+	 * @param pwd 密码字符串
+	 * @return 全部字符合法则返回null;否则返回指出第一个问题字符的错误信息.
+	 */
+	private String checkPasswordChars(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return null;
+		}
+		Matcher matcher = FORBIDDEN_CHAR_PATTERN.matcher(pwd);
+		if (matcher.find()) {
+			return "密码不能包含" + describeChar(matcher.group());
+		}
+		// Walks by code point so that a character outside the BMP, such as an emoji, is reported
+		// whole rather than as half of a surrogate pair.
+		int i = 0;
+		while (i < pwd.length()) {
+			int codePoint = pwd.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!ALLOWED_CHAR_PATTERN.matcher(ch).matches()) {
+				if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+					return "密码不能包含中文";
+				}
+				return "密码不能包含" + describeChar(ch);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * 错误信息中对字符的描述：空白字符写作"空格"，其余字符加引号原样显示.
+	 */
+	private String describeChar(String ch) {
+		if (ch.trim().length() == 0) {
+			return "空格";
+		}
+		return "“" + ch + "”";
 	}
 	
 	private void submit() {
@@ -222,6 +275,8 @@
 				RegisterManager.getInstance().register(mobileNum, password, smsVerifyCode);
 			} else {
 				showToast(errorMsg);
+				passwordEt.setError(errorMsg);
+				passwordEt.requestFocus();
 			}
 		} else {
 			showToastRes(R.string.please_check_your_network);
